The layout code in FilterElement is harder to read than a two-child row should be. Its sizes sit inside very long lookups in the middle of the modifier chains, the row asks for a horizontal spacing that cannot take effect, and the selection callback is wrapped for no reason. Make the layout easy to follow and adjust, with the rendered card and the reported index unchanged.

The row fills the available width and gives both the title and the drop-down a weight, yet it also asks for Arrangement.SpaceBetween. The comment above it credits that arrangement with pushing the children to opposite edges. That is misleading: by default a weighted child fills the share it is allotted, so the weights use up the width and leave nothing to distribute. Someone who wants to change the gap would reach for the arrangement first and see no result.

Take a row 300 pixels wide and, purely as an illustration, weights of 1 and 2. The title gets 100 pixels and the drop-down 200, so the free space is 0. SpaceBetween then puts the title at 0 and the drop-down at 100, and the default start arrangement does exactly the same. In a right-to-left layout the order is mirrored in both cases, again with no gap. Even if BaseDropDown did not hand its modifier to its outermost element, the title's own weight would still absorb the remaining width. So I can drop the argument and its import, and the comment has to explain the weights instead.

The other obstacle is the LiveLiteralsFilterElementKt lookups. Each one is far longer than the call it feeds, so the plain fact that the drop-down has a weight, a height and two paddings is buried. I give the five measures local names at the top of the card content, with the dp conversion done there, and the layout calls then read as a short list. I keep the lookups themselves rather than writing numbers in their place, because this work should not settle what any size is. Top-level constants would be the other option, but they would be read once, outside composition, whereas locals are still read each time the card content is composed. Row is an inline composable, so reading them just before it probably makes no difference to what recomposes. The reset flag stays at its argument, since it is not a measure and the argument name already explains it.

The callback lambda only forwards its argument. If the user picks the third value, the drop-down presumably reports 2, and selectedIndexChanged receives 2 whether it is called through the lambda or passed directly. Passing it directly relies on onSelectedItemChanged being an ordinary function type that takes an Int, which the existing call strongly suggests; compiling will confirm it.

The order of weight before height in the modifier stays, as does the centred vertical alignment. A UI test worth having would check that the title and drop-down together span the row with no gap, in both layout directions, and that choosing a value hands its position to the callback once. Swapping the two paddings or the two weights is the easiest slip here, so I would compare each name with its lookup when reviewing.

@@ -8,7 +8,6 @@
  */
 package de.cyvalia.android.map.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,14 +41,24 @@
     // Both design argument sets are passed unchanged to the card and to the drop-down, so the two
     // follow the same design settings.
     BaseCardContainer(masterDesignArgs, moduleDesignArgs) {
-        // Filling the width lets SpaceBetween push the title and drop-down toward opposite edges,
-        // while the weights on the children divide the row's width between them.
-        Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The measures of the row's children, named here to keep the layout calls below short.
+        val titleWeight = LiveLiteralsFilterElementKt.`Float$arg_0$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`()
+        val dropDownWeight = LiveLiteralsFilterElementKt.`Float$arg_0$call_weight$$$this$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`()
+        val dropDownHeight = LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp
+        val dropDownVerticalPadding = LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$val_tmp6_verticalPadding$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp
+        val dropDownHorizontalPadding = LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$val_tmp7_horizontalPadding$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp
+
+        // The weights divide the row's full width between the title and the drop-down. No free
+        // space is left between them, so the row needs no horizontal arrangement.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The title takes its color and style from the card text settings in masterDesignArgs,
             // so it matches other card text.
             Text(
                 text = filterResult.title,
-                modifier = Modifier.weight(LiveLiteralsFilterElementKt.`Float$arg_0$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`()),
+                modifier = Modifier.weight(titleWeight),
                 color = masterDesignArgs.mCardTextColor,
                 style = masterDesignArgs.bodyTextStyle,
             )
@@ -61,12 +70,12 @@
                 moduleDesignArgs = moduleDesignArgs,
                 displayTexts = filterResult.values,
                 modifier = Modifier
-                    .weight(LiveLiteralsFilterElementKt.`Float$arg_0$call_weight$$$this$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`())
-                    .height(LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp),
-                verticalPadding = LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$val_tmp6_verticalPadding$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp,
-                horizontalPadding = LiveLiteralsFilterElementKt.`Int$$$this$call_$get_dp$$val_tmp7_horizontalPadding$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`().dp,
+                    .weight(dropDownWeight)
+                    .height(dropDownHeight),
+                verticalPadding = dropDownVerticalPadding,
+                horizontalPadding = dropDownHorizontalPadding,
                 reset = LiveLiteralsFilterElementKt.`Boolean$arg_6$call_BaseDropDown$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_FilterElement`(),
-                onSelectedItemChanged = { selectedIndexChanged(it) })
+                onSelectedItemChanged = selectedIndexChanged)
         }
     }
 }
